A Recent row stores where playback stopped (current_duration) and how long the file is (duration), but nothing on the entity says what those two numbers mean together. Every screen that wants to show a progress bar, a "time left" label, or decide whether to offer resuming has to do the arithmetic itself. Some screens already test only whether the position is above zero. That check offers a resume even when the video was played to the very end. The entity should answer those questions consistently, including when the duration is unknown, without adding anything Room stores.

The entity is a plain Room row with one field per column. Two of those fields describe playback: duration, which in scanned rows is MediaStore's duration in milliseconds, and current_duration, which the player writes from its current position when it stops. The player assigns recentVideo.current_duration from player.currentPosition, so both are milliseconds. Today the entity offers only raw getters for them. The existing caller that decides about resuming checks getCurrent_duration() > 0 and nothing else.

That test has a gap. A video stopped a second before its end has a positive position, so the test treats it like one abandoned halfway and offers to resume at the last frame. Any progress bar or "remaining" label built from these fields also needs guards. Scanned rows can carry a duration of 0, where dividing by it would throw or give nonsense, and a stored position can exceed the duration by a little. Putting that logic in each adapter invites each one to handle those cases differently.

I want the entity to answer four things: the progress as a whole percent, the milliseconds left, whether the row counts as watched through, and whether there is a meaningful position to resume from. These belong here because they depend only on this row's own two fields and the units documented on them. The class already has this kind of derived getter: getDateMilli is a method with no column of its own, and Room tolerates it because Room maps fields, not extra methods. The same holds for the new helpers.

The threshold for "watched" needs a name. I make it a public static final int of 95 percent. Room ignores static fields, so no new column or migration appears and the stored format of the Recent table stays as it is. A static constant can also be read by a UI that wants to explain or reuse the cut-off. I considered comparing the remaining milliseconds against a fixed margin instead. A percentage scales better between a thirty-second clip and a two-hour film, and it is what a progress bar shows anyway.

For getProgressPercent, an unknown duration (0 or less) and an unsaved position (0 or less) both give 0. Otherwise I multiply in long arithmetic, because current_duration times 100 can overflow an int for long videos. An int near two billion milliseconds is only about twenty-five days, but times 100 it overflows far sooner. I cap the result at 100 so a position slightly past the end never reports more than full. The division is integer division, so the percent rounds down. That matters at the threshold: a row must really reach 95 percent to count as watched.

getRemainingDuration returns 0 when the duration is unknown, since nothing meaningful can be said. Otherwise it returns the duration minus the position, with a negative position treated as 0 and the result never below 0. isWatched requires a known duration and a percent of at least WATCHED_PERCENT. hasResumePosition requires a positive position and not watched. So a row with an unknown duration but a saved position still offers resuming, which matches the behaviour of the existing positive check for such rows.

Take a row with duration 600000 and current_duration 300000. Today the only answer a caller gets is that the position is positive. With the helpers, the progress is 50, the remaining time is 300000, isWatched is false and hasResumePosition is true. Now take duration 600000 and current_duration 590000. Today the positive check still says resume. With the helpers, 590000 times 100 divided by 600000 gives 98, so isWatched is true, hasResumePosition is false, and the remaining time is 10000. A row with duration 0 and current_duration 5000 gives progress 0, remaining 0, not watched, and resumable.

Nothing existing changes. No getter or setter is renamed or altered, and every current use keeps compiling and returning what it does today. That includes the Kotlin property access in the player and the audio list, and the direct checks in the adapters. Moving VideoListAdapter over to hasResumePosition would be the natural next step, but it lives in another file and is left to the callers. Kotlin callers will see the new methods as the properties progressPercent, remainingDuration and isWatched, and none of those names collide with an existing field.

The comments need to follow. The class comment now mentions that the playback fields can be read through the progress helpers. The duration comment states that 0 or less means an unknown length to them. current_duration gets its own comment stating milliseconds and that 0 means never played. That fact was only implied before, and the helpers rely on it.

A test should pin down the boundaries: 0 and negative durations, a zero position, a position past the end giving 100 and remaining 0, and exactly 95 percent counting as watched while 94.9 percent does not. It should also cover the overflow case, using a large duration and position whose product exceeds the int range, and check that the percent is still correct.

@@ -11,10 +11,17 @@
 
 /**
  * One row of the Recent table: a video (or song) that was played or renamed, with where playback
- * stopped (current_duration) and when (date1).
+ * stopped (current_duration) and when (date1). The progress helpers combine current_duration with
+ * duration so lists can show progress, time left and whether to offer resuming.
  */
 @Entity(tableName = "Recent")
 public class RecentVideo {
+    /**
+     * How far into a video, in percent of duration, playback must have stopped for the row to
+     * count as watched through. Static, so Room does not store it as a column.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     /**
      * A new object holds 0, which Room treats as unset and replaces with the next key on insert.
      */
@@ -34,9 +41,14 @@
      */
     private long date1;
     /**
-     * In scanned rows this is MediaStore's duration column, in milliseconds.
+     * In scanned rows this is MediaStore's duration column, in milliseconds. The progress
+     * helpers treat 0 or less as an unknown length.
      */
     private int duration;
+    /**
+     * The playback position, in milliseconds, where the player last stopped; 0 when the file has
+     * not been played.
+     */
     private int current_duration;
     /**
      * In scanned rows this is the parent directory of path; the scanner groups files by it.
@@ -75,6 +87,46 @@
     public void setDuration(int duration) { this.duration = duration; }
     public int getCurrent_duration() { return current_duration; }
     public void setCurrent_duration(int current_duration) { this.current_duration = current_duration; }
+
+    /**
+     * The saved position as a whole percent of the duration, from 0 to 100. Returns 0 when the
+     * duration is unknown or nothing was saved; a position past the end gives 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || current_duration <= 0) {
+            return 0;
+        }
+        long percent = (long) current_duration * 100L / duration;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Milliseconds left from the saved position to the end, never negative. Returns the whole
+     * duration when nothing was saved, and 0 when the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, current_duration));
+    }
+
+    /**
+     * Whether playback stopped at or past WATCHED_PERCENT of the duration. False when the
+     * duration is unknown.
+     */
+    public boolean isWatched() {
+        return duration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Whether there is a saved position worth resuming from: playback stopped after the start
+     * and before the file counts as watched.
+     */
+    public boolean hasResumePosition() {
+        return current_duration > 0 && !isWatched();
+    }
+
     public String getFolderpath() { return folderpath; }
     public void setFolderpath(String folderpath) { this.folderpath = folderpath; }
     public String getFrameatTime() { return frameatTime; }
